LoanCreditingSuccessScreen decides whether to show an error dialog through two unrelated checks on the screen state, and only a comment promises that the dialogs never overlap. A newly added state would get no dialog without anyone noticing, and the path to a failed card addition is written out twice, once for its error and once for its card data. Make the choice of dialog a single, exhaustive decision outside the main screen function, and find the failed addition in one place. What users see, and what every dialog button does, must stay exactly the same.

At the end of LoanCreditingSuccessScreen there are two separate pieces of dialog code. The first asks getCardAdditionError(state) for a message and composes a NotificationDialog when the result is not null. The second casts the same state to CreditingSuccessState.Error and composes another NotificationDialog when the cast succeeds. Neither piece knows about the other.

They do not overlap today, because one needs a Content state and the other an Error state, and a value cannot go through both casts. That argument is correct, but it is written only in the comment at the top of the file. Anyone who adds a third dialog or loosens one of the conditions has to remember it, since nothing in the code expresses that the dialogs are alternatives.

The safe casts also hide omissions. The crossfade handles the state with a when that names the states one by one, so a reader can see what each state draws. The dialog code uses as?, which turns every state it does not recognise into null and then into no dialog. If CreditingSuccessState gains another failure state, the dialog code keeps compiling and the user gets no dialog for it.

The second problem is duplication. getCardAdditionError and getCardData both cast the state to Content, read cardAdditionState, cast that to CardAdditionState.Failed, and differ only in the last property, error or cardData. The comment on getCardData even says that it follows the same cast chain. The dialog and the refilled card fields must speak about the same failed attempt, so the rule for finding that attempt should be written once.

I replace both dialog pieces with one call to a private composable, LoanCreditingSuccessDialogs, which runs a single when over the state. Initial and Loading map to Unit, Content leads to the card-addition dialog if its card addition has Failed, and Error leads to the loading dialog. Only one branch of a when runs, so the dialogs exclude each other by construction. I leave out an else branch on purpose. CreditingSuccessState is probably a sealed type, and then a current Kotlin compiler rejects the when as soon as a new state is missing from it.

For the duplicated lookup I keep one function, getFailedCardAddition, which returns the whole CardAdditionState.Failed or null. The dialog reads error from it and the cardEvents handler reads cardData from it. Keeping two getters on top of a shared helper would also remove the repeated casts, but each getter would then be a one-property wrapper with a single caller, so I drop them. CardData is then no longer named as a type in this file, and its import goes too.

I consider moving only the two existing blocks into a new function without changing their conditions. That would shorten the screen function, but the independent casts and the unwritten exclusivity would move along with them. I also consider a small model class that describes a dialog by title, message and three callbacks, with one place that renders it. With two dialogs, that class would repeat the parameter list of NotificationDialog and separate each button from the view-model call behind it, so two plain composables are easier to read.

Take a Content state whose cardAdditionState is Failed with some error E and card data D. Under the present lines, getCardAdditionError returns E, the first dialog appears with the card_addition_error_title string and E as its message, and the cast to Error gives null, so the second dialog is skipped. Under the new lines, the Content branch finds the same Failed value and passes E to CardAdditionErrorDialog, which uses the same title and message. A card event that arrives in this state hands D to fillCardFields before and after.

Now take an Error state. Today getCardAdditionError returns null because the cast to Content fails, and the second block shows the loading_error_title string with errorState.error. Afterwards the Error branch calls LoadingErrorDialog with that state, and the dialog shows the same title and the same error. A Content state whose card addition has not Failed produces no dialog in either version, and fillCardFields receives null for the card data. Initial and Loading also show no dialog in either version.

The callbacks need the most care, because the two dialogs look alike but do different work. In the card-addition dialog, the primary button calls completeCard and the secondary button calls closeAdditionCardErrorDialog. In the loading dialog, the primary button calls loadInitialContent and the secondary calls initDefaultContent. Dismissing either dialog calls close. I carry these over with the same named arguments, so that a swap would stand out in review. I also put the meaning of the buttons into the comment on each dialog, since today only the first one is described.

The position in the composition stays the same as well. The dialogs are composed as the last step of the screen function today, and the new call takes that place. I do not move the loading dialog into the crossfade's Error branch, although that when is already at hand. There the dialog would belong to content that fades in and out, which could change when it appears and disappears. The comment in the crossfade therefore keeps saying that the Error branch draws nothing, and now also names the function that composes the dialog.

Reading the state does not change in a way that matters. The screen function still observes it through the delegated state property and passes the current value to LoanCreditingSuccessDialogs, so each new state reaches the when. Inside the cardEvents handler the state is still read when an event arrives, because getFailedCardAddition(state) is evaluated inside the lambda, just as getCardData(state) is. The order of the remaining arguments to fillCardFields stays as it is.

Everything I introduce is private, and the screen function itself is still called with the same arguments, so no caller has to change. The comment at the top of the file needs rewording, since it explains the exclusivity through the two separate conditions. It should now say that one when picks the dialog, and which states lead to which dialog.

A Compose UI test should pin down the mapping from state to dialog. It needs a Content state with a Failed card addition, a Content state without one, an Error state, and the Initial and Loading states, and it should check the title or the absence of any dialog. For both dialogs it should also press each button and dismiss the dialog, and check which view-model function is called, because a mix-up there would still compile. One more case should send a card event while the addition has Failed and check that the card data of that attempt reaches the fields.

@@ -3,9 +3,10 @@
  * is Initial or Loading, and the crediting content with card input fields once it is Content.
  * Three view-model event streams act on the same shake states and focus requesters that the
  * content composes: one moves focus between fields, one fills the card fields, and one handles
- * field events. A bottom sheet fed by the view model and two notification dialogs sit on top. The
- * card-addition error dialog needs a Content state, and the loading-error dialog needs an Error
- * state, so at most one of them shows at a time.
+ * field events. A bottom sheet fed by the view model and at most one notification dialog sit on
+ * top. LoanCreditingSuccessDialogs picks the dialog with a single when over the screen state: the
+ * card-addition error dialog for a Content state whose card addition has Failed, the loading-error
+ * dialog for an Error state, and none otherwise.
  */
 package unnamed
 
@@ -32,7 +33,6 @@
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
 import ru.taltavia.qpay.feature.transfer.crediting.success.presentation.CreditingSuccessViewModel
 import ru.taltavia.qpay.feature.transfer.crediting.success.presentation.model.CreditingSuccessState
-import ru.taltavia.qpay.shared.cardstandard.presentation.CardData
 import androidx.compose.ui.semantics.error
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.type
 
@@ -68,10 +68,9 @@
         focusAutoMover.requestMove()
     }
 
-    // getCardData yields data only from a Failed card addition; in any other state the handler
-    // gets null.
+    // Only a Failed card addition carries card data; in any other state the handler gets null.
     ObserveEvents(viewModel.cardEvents) { event ->
-        fillCardFields(event, getCardData(state), cvvInput, expirationDateInput, panInput)
+        fillCardFields(event, getFailedCardAddition(state)?.cardData, cvvInput, expirationDateInput, panInput)
     }
 
     ObserveEvents(viewModel.fieldEvents) { events ->
@@ -99,8 +98,8 @@
         contentKey = { it::class.simpleName },
     ) { screenState ->
         when (screenState) {
-            // The Error branch draws nothing inside the crossfade; its dialog is composed after
-            // the bottom sheet host.
+            // The Error branch draws nothing inside the crossfade; LoanCreditingSuccessDialogs
+            // composes its dialog after the bottom sheet host.
             CreditingSuccessState.Initial, CreditingSuccessState.Loading -> FullScreenLoader()
             is CreditingSuccessState.Content -> CompositionLocalProvider(LocalImageLoader provides imageLoader) {
                 CreditingSuccessContent(
@@ -157,36 +156,62 @@
         }
     )
 
-    // The primary button retries completeCard, the secondary only closes this dialog, and
-    // dismissing calls viewModel.close.
-    val dialogMessage = getCardAdditionError(state)
-    if (dialogMessage != null) {
-        NotificationDialog(
-            title = stringResource(R.string.card_addition_error_title),
-            message = dialogMessage,
-            onPrimaryButtonClick = { viewModel.completeCard() },
-            onSecondaryButtonClick = { viewModel.closeAdditionCardErrorDialog() },
-            onDismiss = { viewModel.close() }
-        )
-    }
-
-    (state as? CreditingSuccessState.Error)?.let { errorState ->
-        NotificationDialog(
-            title = stringResource(R.string.loading_error_title),
-            message = errorState.error,
-            onPrimaryButtonClick = { viewModel.loadInitialContent() },
-            onSecondaryButtonClick = { viewModel.initDefaultContent() },
-            onDismiss = { viewModel.close() }
-        )
-    }
-}
-
-/**
- * Returns null for any state other than Content, and for a Content state whose card addition has
- * not Failed.
- */
-private fun getCardAdditionError(state: CreditingSuccessState): DialogError? =
-    ((state as? CreditingSuccessState.Content)?.cardAdditionState as? CardAdditionState.Failed)?.error
+    LoanCreditingSuccessDialogs(state, viewModel)
+}
+
+/**
+ * Picks the notification dialog for the screen state. Only one branch of the when runs, so two
+ * dialogs never show together. The when has no else branch, so that a new state has to be handled
+ * here explicitly.
+ */
+@Composable
+private fun LoanCreditingSuccessDialogs(
+    state: CreditingSuccessState,
+    viewModel: CreditingSuccessViewModel,
+) {
+    when (state) {
+        CreditingSuccessState.Initial, CreditingSuccessState.Loading -> Unit
+        is CreditingSuccessState.Content ->
+            getFailedCardAddition(state)?.error?.let { CardAdditionErrorDialog(it, viewModel) }
+        is CreditingSuccessState.Error -> LoadingErrorDialog(state, viewModel)
+    }
+}
+
+/**
+ * The primary button retries completeCard, the secondary only closes this dialog, and dismissing
+ * calls viewModel.close.
+ */
+@Composable
+private fun CardAdditionErrorDialog(
+    error: DialogError,
+    viewModel: CreditingSuccessViewModel,
+) {
+    NotificationDialog(
+        title = stringResource(R.string.card_addition_error_title),
+        message = error,
+        onPrimaryButtonClick = { viewModel.completeCard() },
+        onSecondaryButtonClick = { viewModel.closeAdditionCardErrorDialog() },
+        onDismiss = { viewModel.close() }
+    )
+}
+
+/**
+ * The primary button calls loadInitialContent again, the secondary calls initDefaultContent, and
+ * dismissing calls viewModel.close.
+ */
+@Composable
+private fun LoadingErrorDialog(
+    errorState: CreditingSuccessState.Error,
+    viewModel: CreditingSuccessViewModel,
+) {
+    NotificationDialog(
+        title = stringResource(R.string.loading_error_title),
+        message = errorState.error,
+        onPrimaryButtonClick = { viewModel.loadInitialContent() },
+        onSecondaryButtonClick = { viewModel.initDefaultContent() },
+        onDismiss = { viewModel.close() }
+    )
+}
 
 /**
  * The when has no else branch, so adding a BottomSheetType entry fails compilation until it gets a
@@ -200,11 +225,12 @@
     }
 
 /**
- * Follows the same cast chain as getCardAdditionError but returns the card data of the failed
- * attempt.
- */
-private fun getCardData(state: CreditingSuccessState): CardData? =
-    ((state as? CreditingSuccessState.Content)?.cardAdditionState as? CardAdditionState.Failed)?.cardData
+ * Returns the failed card addition, which holds both the error and the card data of the attempt.
+ * Returns null for any state other than Content, and for a Content state whose card addition has
+ * not Failed.
+ */
+private fun getFailedCardAddition(state: CreditingSuccessState): CardAdditionState.Failed? =
+    (state as? CreditingSuccessState.Content)?.cardAdditionState as? CardAdditionState.Failed
 
 /**
  * Dismisses the sheet first, then acts by type. INCORRECT_CARD_DATA only dismisses it, while
